The game popup reports a close only when the user taps its close image. Pressing back also dismisses the popup, because it is focusable, but the host's NotificationCallback never receives onNotifyClose in that case. Anything waiting for the close event, such as pausing or resuming a game or scheduling the next popup, is never told the popup has gone.

Every way the popup is dismissed should be reported as a close. The report should happen exactly once per shown popup, so the close button and the back key give hosts the same single signal.

Right now the close event is tied to one click path. In `onClick`, the `image_close` branch calls `callback.onNotifyClose()` and then `popupWindow.dismiss()`. In `show`, the popup is made focusable, and the comment there says the back key dismisses it without calling `onNotifyClose`. So the code already admits there is a second way to close the popup that the host never hears about. A host that pauses its game on `onNotifyShow`, which `BitmapTarget` reports once the image arrives, and resumes it on `onNotifyClose` stays paused after a back press.

The cause is that the notification lives in the button handler and not at the point where the popup actually goes away. `PopupWindow` already has a single exit point for this: its `OnDismissListener` runs whenever a showing popup is dismissed. That covers the back key, which the focusable popup handles itself, and the explicit `dismiss()` from the close button. It also covers any later code that dismisses the popup. Moving the report there fixes the back-key gap and keeps future exit paths covered without touching each one.

One alternative the code suggests is to make the popup non-focusable, so the back key never reaches it. That hides the symptom but changes behaviour users rely on: back would go to the activity underneath while a full-screen popup covers it. Another is to intercept the back key on the content view and call `onNotifyClose` there. That duplicates the report in a second handler, and any third path would need the same treatment. The dismiss listener is the smaller and more complete fix.

Moving the report into the listener means the close branch in `onClick` must stop calling `onNotifyClose` itself. Otherwise a tap on the close image reports twice: once from the click and once from the dismiss it triggers. The close branch will only dismiss, and only if the popup is still showing.

I also want the "exactly once" promise to hold even if the listener and a click interleave in some unexpected order. So the report goes through a small private method guarded by a boolean flag. The flag is reset in `show` just before the listener is installed, so each shown popup reports its own close. `PopupWindow.dismiss` probably returns early for a popup that is no longer showing, which already prevents most repeats, but the flag makes the guarantee local and does not depend on that.

Some behaviour stays as it is. A null `GameInfo` still shows nothing and reports nothing, because the listener is only installed inside the `gameInfo != null` block. The image tap still reports `onNotifyClick`, starts `DownloadService` and leaves the popup open, so no close is reported at that point. The callback is still fetched from `ATPUSH` in the constructor and still called without a null check, as the class comment says. I am deliberately not changing that here. The comment on `setFocusable` and the class comment both describe the old close behaviour and have to be corrected to say that every dismissal reports one close.

Two examples. Today, if the popup shows and the user presses back, the window disappears and the callback receives nothing. Afterwards, the same back press triggers the dismiss listener, the flag goes from false to true, and `onNotifyClose` is called once. Today, a tap on the close image calls `onNotifyClose` once and dismisses. Afterwards, the tap dismisses, the listener reports `onNotifyClose` once, and any further attempt to report finds the flag already true and does nothing.

The caller in `ATPUSH` builds a new `NotificationPopup` for each game and calls `show()`, so the flag starts fresh for every popup either way. `BitmapTarget` holds a reference to the popup and is unaffected. No public name or signature changes. The only change a host can see is the extra `onNotifyClose` after a back-key dismissal.

A test should show the popup with a recording callback and check three cases. A back press, or `dismiss()` on the window, gives exactly one `onNotifyClose`. A click on the close image gives exactly one `onNotifyClose`, not two. A click on the game image gives `onNotifyClick` with no close, and a later dismissal still yields a single close.

@@ -18,11 +18,15 @@
 
 /**
  * Full-screen popup for one game: the image starts DownloadService with the GameInfo, and close
- * dismisses it. The ATPUSH NotificationCallback is called without a null check.
+ * dismisses it. Every dismissal, by the close image or the back key, reports onNotifyClose exactly
+ * once. The ATPUSH NotificationCallback is called without a null check.
  */
 public final class NotificationPopup implements View.OnClickListener {
     private GameInfo gameInfo;
     private PopupWindow popupWindow;
+    // Set once onNotifyClose has been reported for the popup currently shown, so that no way of
+    // dismissing it reports the close twice.
+    private boolean closeReported;
     Activity activity;
     NotificationCallback callback;
     ImageView moregameImage, closeButton;
@@ -40,7 +44,8 @@
             View contentView = LayoutInflater.from(activity).inflate(HttpUtil.getLayoutResId(activity, "activity_notification"), null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(false);
-            // Focusable, so the back key dismisses the popup without calling onNotifyClose.
+            // Focusable, so the back key dismisses the popup; the dismiss listener below reports
+            // that as a close, the same as the close image.
             popupWindow.setFocusable(true);
             popupWindow.setElevation(8);
             popupWindow.setTouchable(true);
@@ -50,6 +55,14 @@
             Glide.with(activity).load(gameInfo.getImg()).asBitmap().into(new BitmapTarget(this));
             closeButton.setOnClickListener(this);
             moregameImage.setOnClickListener(this);
+            closeReported = false;
+            // Every dismissal of a showing popup passes through here, whatever triggered it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportClose();
+                }
+            });
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -59,8 +72,11 @@
         // Ids are resolved by name at runtime and must match the names used in show.
         if (v.getId() == HttpUtil.getIdResId(activity, "image_close")) {
             HttpUtil.logDebug("InterstitialView", "image_close");
-            callback.onNotifyClose();
-            popupWindow.dismiss();
+            // The dismiss listener reports onNotifyClose, so this button and the back key share
+            // one path and the close is never reported twice.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             return;
         }
         if (v.getId() == HttpUtil.getIdResId(activity, "image_moregame")) {
@@ -76,4 +92,13 @@
             }
         }
     }
+
+    private void reportClose() {
+        // Only the first dismissal of the shown popup is reported to the host.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callback.onNotifyClose();
+    }
 }
